The text of each challenge type label is spelled out by hand in all three getInstance factories, and again in getResource, getResourceSmall and getColor. Nothing ties the copies together. If a label is renamed or added in one place and missed in another, the challenge silently shows the default step picture and colour instead of its own.

Each label's text, detail image, list icon and colour should be defined once, with the factories and the lookups both relying on that definition. All labels, images, colours and fallbacks that callers get today must stay the same.

The class works in two halves that meet only through a piece of display text. The factories turn a numeric code into a Chinese label such as 步数 or 健走, and the three lookup methods later take that label back as a key to choose a detail image, a list icon or a colour. The label is therefore both something the user reads and an identifier, yet it exists only as loose string literals on both sides.

Counting the copies shows how fragile this is. The label 步数 is written in each of the three factories and again as a case in each of the three lookups, so one word appears six times. 跑步, 健走 and 骑行 are in the same position. Renaming one of them means finding every copy, and the compiler helps with none of them, because a string case that no longer matches anything is still perfectly legal Java.

The failure is also quiet. Each lookup ends in a default branch that returns the step image, the step icon or "#ffc847". A missed label does not crash and does not log; a cycling challenge would simply show up dressed as a step challenge. The comment at the top of the class already warns that any label a factory emits has to match a case in those switches, which is a rule the code should carry itself instead of leaving it to the reader.

What I want is one private enum with an entry per label, holding the label text, the large image, the small icon and the hex colour. The factories take their text from an entry, and the lookups find an entry by its text and return the field they need. A factory that names an entry then cannot emit text the lookups do not know, since both read the same field.

The obvious smaller step is a set of string constants shared by the factories and the switches. That would stop the spelling from drifting, but it would leave three parallel switches that each have to gain a case for every new type, and forgetting one would still land in the default branch. With an enum, the constructor demands both images and a colour, so a new label that lacks one of them does not compile.

A larger step would be to move the units and target descriptions into the same table. I am leaving them where they are. The target description depends on which factory is used: one says 每天目标 for steps, while another builds the text from progressDays and target. Those are decisions about the numeric code and its arguments, not properties of the label, and mixing them in would blur what an entry stands for.

Diet needs care because it has two spellings. The two factories that take a code string label it 饮食, and the factory that takes plain ints labels it 饮食上传. Both are accepted by the lookups today and lead to the same diet pictures and "#fec4b7". It is tempting to unify them, but that would change text that callers receive, so I keep two entries with identical images and colour and let each factory refer to the one it already uses.

Several other labels share resources without sharing a name. 跑步/健走 uses the running images and "#4791ff", exactly like 跑步, while 骑行 has its own pictures but the same blue. 签到 and 运动 have no artwork of their own: they sit beside default and take the step image, the step icon and "#ffc847". I spell these out as full entries, so giving sign-in its own picture later becomes a change to a single line.

The fallback has to survive as well. A label that matches no entry must still produce the step image, the step icon and the step colour, and numeric labels for unknown codes depend on that. Since the default values are exactly the ones 步数 has in all three switches, the search can return the step entry when nothing matches, and one fallback then serves the three lookups.

Null is the other boundary. A switch on a null String throws NullPointerException, and the comments on getResource and getColor say so. If the search calls equals on the argument itself, a null label throws the same exception at the first comparison, without a separate guard. Calling equals on the entry's text instead would quietly turn null into the step picture, which is a different result, so the direction of that call matters and deserves a remark beside it.

Two inputs show that the results hold. With code "4" and typeChild "2", the first factory sets typeStr to 健走 today, and the lookups give event_detail_pic_walk, event_list_walk and the parsed "#77c8b0". With the enum, the same branch reads the text of the walking entry, which is again 健走, and the search finds that entry with the same two images and the same colour. With the label "9", today's switches fall to default and give event_detail_pic_step and "#ffc847"; the search finds no match, returns the step entry and gives the same pair.

The colour stays a hex string in the entry and is parsed inside getColor, as it is now. Parsing it in the enum constructor would save a little repeated work, but it would make every factory call depend on android.graphics.Color as soon as the enum is initialised. The factories will now touch the R.mipmap fields through that initialisation, which is only a read of static ints and should not matter at runtime.

The subtype branches keep their shape. The string factories go on comparing typeChild with "1" and "2" as text, so null still leads to the combined label, and the int factory keeps its nested conditional on versionSubtype. Only the literals on the right-hand side give way to references. Every public signature remains as it is, and because the enum is private, nothing outside can start depending on it. The comments that speak of switches need new wording, because the lookups no longer contain any.

A test should pin the whole table down: for each of the nine labels, the detail image, the list icon and the colour, plus one unmatched label and null for each lookup. It should also check the label each factory produces for codes 1 to 6, with subtypes 1, 2 and something else for code 4, and in particular that the int factory still says 饮食上传 while the other two say 饮食. Those assertions should hold equally for the present code, which makes them a good guard while the literals are being replaced.

@@ -3,8 +3,9 @@
  * description, and optionally a progress value and a "today" caption. The three getInstance
  * factories build these from a comma-separated code string, from that string plus progress
  * numbers, or from plain ints. getResource, getResourceSmall and getColor then take the produced
- * type label back as a key to pick an image or a colour. Because of this, any label a factory
- * emits must match a case in those switches, or it falls to the default step image and colour.
+ * type label back as a key to pick an image or a colour. TypeLabel defines each label once, with
+ * its images and colour, and both sides read it from there. A label without an entry, such as the
+ * number of an unknown code, falls to the default step image and colour.
  */
 package com.dalmero.health.middleware.model.challenge;
 
@@ -22,6 +23,48 @@
      * 1234 / 1000f = 1.234 → "1.23" and 5000 / 1000f → "5.00".
      */
     private static DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * One entry per type label, with everything that is looked up by that label. The factories
+     * take their label text from here, so a label they name always finds its own images and colour.
+     * Sign-in and 运动 have no artwork of their own and use that of the steps.
+     */
+    private enum TypeLabel {
+        SIGN_IN("签到", R.mipmap.event_detail_pic_step, R.mipmap.event_list_step, "#ffc847"),
+        STEP("步数", R.mipmap.event_detail_pic_step, R.mipmap.event_list_step, "#ffc847"),
+        SPORT("运动", R.mipmap.event_detail_pic_step, R.mipmap.event_list_step, "#ffc847"),
+        RUN("跑步", R.mipmap.event_detail_pic_run, R.mipmap.event_list_run, "#4791ff"),
+        WALK("健走", R.mipmap.event_detail_pic_walk, R.mipmap.event_list_walk, "#77c8b0"),
+        RUN_OR_WALK("跑步/健走", R.mipmap.event_detail_pic_run, R.mipmap.event_list_run, "#4791ff"),
+        RIDE("骑行", R.mipmap.event_detail_pic_ride, R.mipmap.event_list_ride, "#4791ff"),
+        DIET("饮食", R.mipmap.event_detail_pic_diet, R.mipmap.event_list_diet, "#fec4b7"),
+        DIET_UPLOAD("饮食上传", R.mipmap.event_detail_pic_diet, R.mipmap.event_list_diet, "#fec4b7");
+
+        final String text;
+        final int detailImage;
+        final int listImage;
+        final String color;
+
+        TypeLabel(String text, int detailImage, int listImage, String color) {
+            this.text = text;
+            this.detailImage = detailImage;
+            this.listImage = listImage;
+            this.color = color;
+        }
+
+        /**
+         * Finds the entry for a label text; an unmatched text gives STEP. equals is called on the
+         * argument on purpose, so that a null label throws NullPointerException.
+         */
+        static TypeLabel of(String label) {
+            for (TypeLabel typeLabel : values()) {
+                if (label.equals(typeLabel.text)) {
+                    return typeLabel;
+                }
+            }
+            return STEP;
+        }
+    }
 
     /**
      * 目标类型
@@ -62,17 +105,17 @@
         String typeStr ;
         switch (firstType) {
             case 1:
-                typeStr = "签到";
+                typeStr = TypeLabel.SIGN_IN.text;
                 pcstr = "1";
                 targetDesc = "1";
                 break;
             case 2:
-                typeStr = "步数";
+                typeStr = TypeLabel.STEP.text;
                 pcstr = "步";
                 targetDesc = "每天目标";
                 break;
             case 3:
-                typeStr = "运动";
+                typeStr = TypeLabel.SPORT.text;
                 pcstr = "分钟";
 
                 targetDesc = "每天目标";
@@ -81,18 +124,18 @@
                 // typeChild is compared as text, so null or any value other than "1"/"2" yields
                 // the combined 跑步/健走 label.
                 if ("1".equals(typeChild)) {
-                    typeStr = "跑步";
+                    typeStr = TypeLabel.RUN.text;
                 } else if ("2".equals(typeChild)) {
-                    typeStr = "健走";
+                    typeStr = TypeLabel.WALK.text;
                 } else {
-                    typeStr = "跑步/健走";
+                    typeStr = TypeLabel.RUN_OR_WALK.text;
                 }
                 break;
             case 5:
-                typeStr = "骑行";
+                typeStr = TypeLabel.RIDE.text;
                 break;
             case 6:
-                typeStr = "饮食";
+                typeStr = TypeLabel.DIET.text;
                 pcstr = "餐";
                 targetDesc = "每天目标";
                 break;
@@ -133,18 +176,18 @@
         String completStr = "";
         switch (firstType) {
             case 1:
-                typeStr = "签到";
+                typeStr = TypeLabel.SIGN_IN.text;
                 pcstr = "1";
                 targetDesc = "1";
                 break;
             case 2:
-                typeStr = "步数";
+                typeStr = TypeLabel.STEP.text;
                 pcstr = "步";
                 targetDesc = progressDays + "天每天" +target + "步";
                 completStr = "今日步数";
                 break;
             case 3:
-                typeStr = "运动";
+                typeStr = TypeLabel.SPORT.text;
                 pcstr = "分钟";
                 targetDesc = progressDays + "天每天" +target + "分钟";
                 value =""+( 0 + progress);
@@ -152,11 +195,11 @@
                 break;
             case 4:
                 if ("1".equals(typeChild)) {
-                    typeStr = "跑步";
+                    typeStr = TypeLabel.RUN.text;
                 } else if ("2".equals(typeChild)) {
-                    typeStr = "健走";
+                    typeStr = TypeLabel.WALK.text;
                 } else {
-                    typeStr = "跑步/健走";
+                    typeStr = TypeLabel.RUN_OR_WALK.text;
                 }
 
 
@@ -170,11 +213,11 @@
             case 5:
                 targetDesc = "目标"+ df.format(target*1.0f/1000) + "公里";
                 value = df.format(progress* 1.0f / 1000);
-                typeStr = "骑行";
+                typeStr = TypeLabel.RIDE.text;
                 pcstr = "公里";
                 break;
             case 6:
-                typeStr = "饮食";
+                typeStr = TypeLabel.DIET.text;
                 pcstr = "餐";
                 targetDesc = progressDays + "天每天上传" + target + "餐";
                 value =""+ progress;
@@ -270,35 +313,36 @@
         switch (versionType)
         {
             case 1:
-                type = "签到";
+                type = TypeLabel.SIGN_IN.text;
                 pcs = "1";
                 targetDesc = "1";
                 break;
             case 2:
                 pcs = "步";
                 targetDesc = "每天目标";
-                type = "步数";
+                type = TypeLabel.STEP.text;
                 break;
             case 3:
                 value = "" + (0 + versionValue);
                 pcs = "分钟";
-                type = "运动";
+                type = TypeLabel.SPORT.text;
                 targetDesc = "每天目标";
                 break;
             case 4:
                 // Subtype 1 gives running, 2 gives walking, and any other value gives the combined
                 // label.
-                type = versionSubtype == 1 ? "跑步" : versionSubtype == 2 ? "健走" : "跑步/健走";
+                type = (versionSubtype == 1 ? TypeLabel.RUN
+                        : versionSubtype == 2 ? TypeLabel.WALK : TypeLabel.RUN_OR_WALK).text;
                 value = df.format(versionValue * 1.0f / 1000);
                 break;
             case 5:
                 value = df.format(versionValue * 1.0f / 1000);
-                type = "骑行";
+                type = TypeLabel.RIDE.text;
                 break;
             case 6:
                 pcs = "餐";
                 targetDesc = "每天目标";
-                type = "饮食上传";
+                type = TypeLabel.DIET_UPLOAD.text;
                 break;
                 default:
                     type = versionType+"";
@@ -316,109 +360,27 @@
     }
 
     /**
-     * Picks the large detail image for a type label. A switch on a null String throws
+     * Picks the large detail image for a type label. A null label throws
      * NullPointerException. Unmatched labels, including numeric fallbacks, use the step image, as
      * do sign-in and 运动.
      */
     public static int getResource(String label) {
-        int resourceId ;
-        switch (label){
-            case "步数":
-                resourceId = R.mipmap.event_detail_pic_step;
-                break;
-            case "饮食":
-            case "饮食上传":
-                resourceId = R.mipmap.event_detail_pic_diet;
-                break;
-            case "跑步":
-                resourceId = R.mipmap.event_detail_pic_run;
-                break;
-            case "健走":
-                resourceId = R.mipmap.event_detail_pic_walk;
-                break;
-            case "跑步/健走":
-                resourceId = R.mipmap.event_detail_pic_run;
-                break;
-            case "骑行":
-                resourceId = R.mipmap.event_detail_pic_ride;
-                break;
-            case "签到":
-            case "运动":
-            default:
-                resourceId = R.mipmap.event_detail_pic_step;
-                break;
-        }
-        return resourceId;
+        return TypeLabel.of(label).detailImage;
     }
     /**
      * Same label mapping as getResource, but it returns the smaller list icons.
      */
     public static int getResourceSmall(String label) {
-        int resourceId ;
-        switch (label){
-            case "步数":
-                resourceId = R.mipmap.event_list_step;
-                break;
-            case "饮食":
-            case "饮食上传":
-                resourceId = R.mipmap.event_list_diet;
-                break;
-            case "跑步":
-                resourceId = R.mipmap.event_list_run;
-                break;
-            case "健走":
-                resourceId = R.mipmap.event_list_walk;
-                break;
-            case "跑步/健走":
-                resourceId = R.mipmap.event_list_run;
-                break;
-            case "骑行":
-                resourceId = R.mipmap.event_list_ride;
-                break;
-            case "签到":
-            case "运动":
-            default:
-                resourceId = R.mipmap.event_list_step;
-                break;
-        }
-        return resourceId;
+        return TypeLabel.of(label).listImage;
     }
 
     /**
      * Parses a fixed hex colour per label. Running, run/walk and cycling share "#4791ff". Steps,
      * sign-in, 运动 and any unmatched label share "#ffc847". A null label throws
-     * NullPointerException in the switch.
+     * NullPointerException.
      */
     public static int getColor(String label) {
-
-        int color ;
-        switch (label){
-            case "步数":
-                color =  Color.parseColor("#ffc847");;
-                break;
-            case "饮食":
-            case "饮食上传":
-                color = Color.parseColor("#fec4b7");
-                break;
-            case "跑步":
-                color = Color.parseColor("#4791ff");
-                break;
-            case "健走":
-                color =  Color.parseColor("#77c8b0");
-                break;
-            case "跑步/健走":
-                color =  Color.parseColor("#4791ff");
-                break;
-            case "骑行":
-                color =  Color.parseColor("#4791ff");
-                break;
-            case "签到":
-            case "运动":
-            default:
-                color =  Color.parseColor("#ffc847");;
-                break;
-        }
-        return color;
+        return Color.parseColor(TypeLabel.of(label).color);
     }
 
 
